The full-screen handling on the game screen is unreliable. Every time the system bars reappear another delayed hide is queued and none is ever withdrawn, so a leftover one can pull the bars away well before their two seconds are up, or run after the screen has been left. It also depends entirely on system UI flags that Android 11 deprecates. Bars that reappear should get one full two-second countdown, nothing should be pending once the screen is stopped, and returning should hide the bars again. Android 11 and later should use the platform's current window insets support; older versions keep the flags.

The bars are hidden by hideSystemUi, which hides the action bar and writes a set of flags to systemUiVisibility. The flag set uses IMMERSIVE without STICKY, so a user can swipe the bars back and they stay. What removes them again is a listener registered in onCreate: it calls hideUiOnVisibilityChange, which tests the FULLSCREEN bit and, when it is zero, calls scheduleHideSystemUi. That function posts hideRunnable with a delay of two seconds and does nothing else.

The first weakness is in that post. Nothing takes back a hideRunnable that is already waiting, so each report of a visible status bar adds one more. The header comment says the bars are also hidden on focus gain, and that immediate hide leaves a waiting one in the queue too, because hideSystemUi never touches the handler. The countdown therefore belongs to no particular appearance of the bars.

An example shows the effect. Suppose the listener gets visibility 0 at time 0, focus returns at 1 second and hides the bars, and the user swipes them back at 1.5 seconds, giving visibility 0 again. Under the present lines two hides are waiting, for 2 seconds and for 3.5 seconds. The first belongs to the old appearance and takes the bars away half a second after the swipe. With the new lines the hide at 1 second withdraws the old countdown, the swipe starts a fresh one, and the bars go at 3.5 seconds, a full two seconds after they came back.

The second weakness is the lifecycle. The listener is registered in onCreate, and onStop pauses the sounds but leaves the handler alone. If the user swipes the bars in and leaves half a second later, the hide still runs about a second and a half after that, against a stopped activity and possibly a destroyed one, which the Runnable keeps reachable until then. It is unlikely to crash, but it is work for a window nobody is looking at.

The third is the mechanism. From API 30 systemUiVisibility, its flags and its change listener are deprecated in favour of WindowInsetsController and inset visibility. I want the newer route on those versions, while older ones still need the flags. Both routes should feed the same countdown, so that the rule about two seconds exists once and not once per platform version.

So I split the job in two. hideSystemUi withdraws any waiting hide, hides the action bar and then picks the insets route or the flags route by SDK_INT. Watching follows the same split, and each watcher reduces what it receives to one question, whether the status bar is visible, and passes the answer to onStatusBarReported. That function alone decides whether a countdown starts.

The shared function has to remember the last answer, because the two sources behave differently. The old listener fires when system UI visibility changes. An insets listener fires on every dispatch, including ones caused by the keyboard or a layout change while the bars have not moved. If each dispatch with visible bars restarted the countdown, a busy screen could keep postponing the hide. Comparing with statusBarVisible makes only the change from hidden to visible count, so repeated reports of true at 0, 0.5 and 1 second still give one hide at 2 seconds.

hideSystemUi resets statusBarVisible to false. Having just asked for hidden bars, I want the next report of visible bars to be treated as a reappearance, even if no report of hidden bars came in between. The worst outcome is a stale report starting one spare countdown, which either gets withdrawn by the following hidden report or ends in a harmless repeated hide.

For the behaviour on Android 11 and later I considered BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which would let the platform hide the bars on its own and make the countdown unnecessary there. It would also replace the two seconds with a delay the system picks and give newer devices a different look. BEHAVIOR_DEFAULT is the closer match to IMMERSIVE without STICKY: the swipe brings the bars back, they stay, and the insets report them as visible. I hide the status and navigation bar types only, since those are what the FULLSCREEN and HIDE_NAVIGATION flags cover.

The insets listener needs care. Once a listener is set on a view it is called in place of that view's own onApplyWindowInsets, so it has to hand the insets on itself or the decor view stops handling them. Returning view.onApplyWindowInsets(insets) does that. The decor view holds only one such listener, so it is worth checking that BaseActivity does not install its own there; I think that unlikely.

The layout flags have no counterpart in the insets call. The activity imports enableEdgeToEdge, and that is what lays the content out behind the bars on recent versions, so I do not set it up a second time. What should be checked on a device is whether any view in the game layout pads itself by the system bars, because without the LAYOUT_STABLE flag being written here its padding could shift when the bars come and go.

For the lifecycle, watching moves from onCreate to a new onStart and ends in onStop, where any waiting hide is withdrawn as well. Since a hide can now be cancelled by leaving, onStart also hides the bars itself, which makes up for it on return and covers creation too, because onStart follows onCreate directly. Doing the clean-up only in onDestroy would leave the stopped screen with a live countdown, so onStop is the right place. The sound pausing there stays as it is.

Nothing changes for the rest of the program's code. WordGameNavigator casts a fragment's activity to GameActivity and AppComponent keeps a seedInstance of it, and neither depends on the private functions I rework. hideUiOnVisibilityChange is private and took the activity as a parameter although it is already a member of it, so it can give way to the watchers. The header comment has to follow, since it speaks of hiding on creation and says nothing about when the bars are watched.

Tests should pin the countdown with a controlled main looper: one hide two seconds after a visible report, no earlier hide when an immediate one came in between, and no restart when the same report repeats. A further case should stop the activity mid-countdown, move time on and find nothing run, then start it and see the bars hidden at once. Those cases should run once below API 30, driving visibility 0 and a value with the FULLSCREEN bit set, and once on API 30 or later with insets whose status bar is visible and then hidden.

@@ -1,15 +1,21 @@
 /*
  * Full-screen game screen that hosts the game fragment and implements the presenter's view
  * callbacks: toasts, a loading overlay, a background image and the current sound. The system bars
- * are hidden on creation, on focus gain, and two seconds after they reappear. onStop pauses all
- * sounds, onRestart resumes them only while soundStarted is set, and onDestroy stops them all.
+ * are hidden on every start, on focus gain, and two seconds after they reappear; they are watched
+ * only between onStart and onStop, so no hide is left waiting for a stopped screen. Android 11 and
+ * later handle the bars through window insets, older versions through the system UI flags. onStop
+ * also pauses all sounds, onRestart resumes them only while soundStarted is set, and onDestroy
+ * stops them all.
  */
 package ru.brinelio.view.game
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +64,45 @@
     private val handler = Handler()
     private val hideRunnable = Runnable { hideSystemUi() }
 
+    /**
+     * The last reported visibility of the status bar, reset to false by each hide. Only a change
+     * to true starts the countdown, because window insets are reported far more often than the
+     * bars really change.
+     */
+    private var statusBarVisible: Boolean = false
+
     private var soundStarted: Boolean = false
 
+    /**
+     * Hides the action bar and the system bars at once, ending any countdown that is running.
+     */
     private fun hideSystemUi() {
+        cancelScheduledHide()
+        // The bars are asked to go, so the next report of visible bars is a reappearance.
+        statusBarVisible = false
         supportActionBar?.hide()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideBarsWithInsets()
+        } else {
+            hideBarsWithFlags()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBarsWithInsets() {
+        // Laying the content out behind the bars is left to enableEdgeToEdge in onCreate.
+        window.insetsController?.run {
+            // Like IMMERSIVE without STICKY, the default behavior lets a user swipe the bars back
+            // and leaves them shown until the countdown hides them again.
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsWithFlags() {
         // IMMERSIVE without STICKY lets a user swipe the bars back and leaves them shown; the
-        // visibility listener registered in onCreate is what hides them again.
+        // visibility listener registered in onStart is what hides them again.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -73,10 +112,18 @@
     }
 
     /**
-     * Schedules hiding the system UI in two seconds.
+     * Schedules hiding the system UI in two seconds, replacing a hide that is still waiting.
      */
     private fun scheduleHideSystemUi() {
+        cancelScheduledHide()
         handler.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(2))
+    }
+
+    /**
+     * Withdraws a scheduled hide; does nothing when none is waiting.
+     */
+    private fun cancelScheduledHide() {
+        handler.removeCallbacks(hideRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +140,7 @@
         } else {
             currentPosition = savedInstanceState.getInt("current_position", RecyclerView.NO_POSITION)
         }
-        hideSystemUi()
-        // Each change in system UI visibility is passed on, so bars that reappear are hidden again
-        // after the delay.
-        window.decorView.setOnSystemUiVisibilityChangeListener { visibilityFlag -> hideUiOnVisibilityChange(this, visibilityFlag) }
+        // The system bars are hidden and watched from onStart, which follows directly.
     }
 
     override fun onDestroy() {
@@ -125,6 +169,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchSystemBars()
+        // Hides the bars on the first start and also makes up for a countdown that onStop
+        // withdrew while they were showing.
+        hideSystemUi()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Sounds are resumed only if playPendingSound ran and stopPendingSound has not cleared it since.
@@ -136,6 +188,9 @@
     override fun onStop() {
         // Pauses the sounds whenever the activity stops, so they do not outlive visibility.
         soundPlayer.pauseAll(this)
+        // The listener goes first, so that no late report can start a new countdown.
+        unwatchSystemBars()
+        cancelScheduledHide()
         super.onStop()
     }
 
@@ -195,13 +250,58 @@
         if (show) loader.show(getString(R.string.loading)) else loader.hide()
     }
 
-    private fun hideUiOnVisibilityChange(activity: GameActivity, visibility: Int) {
-        // A zero FULLSCREEN bit means the status bar is visible. For example, visibility 0 masks
-        // to 0 and schedules a hide, while the flags set by hideSystemUi keep the bit and change
-        // nothing.
-        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            // Schedule a hide().
-            activity.scheduleHideSystemUi()
+    /**
+     * Starts passing the visibility of the status bar to [onStatusBarReported].
+     */
+    private fun watchSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            watchBarsWithInsets()
+        } else {
+            watchBarsWithFlags()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun watchBarsWithInsets() {
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            onStatusBarReported(insets.isVisible(WindowInsets.Type.statusBars()))
+            // The listener replaces the view's own handling, so the insets are handed on here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun watchBarsWithFlags() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // A zero FULLSCREEN bit means the status bar is visible. For example, visibility 0
+            // masks to 0 and reports true, while the flags set by hideBarsWithFlags keep the bit
+            // and report false.
+            onStatusBarReported((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun unwatchSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.setOnApplyWindowInsetsListener(null)
+        } else {
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+    }
+
+    /**
+     * Starts the countdown when the status bar reappears and ends it when the bar is gone again.
+     * A report that repeats the last one leaves a running countdown as it is.
+     */
+    private fun onStatusBarReported(visible: Boolean) {
+        if (visible == statusBarVisible) {
+            return
+        }
+        statusBarVisible = visible
+        if (visible) {
+            scheduleHideSystemUi()
+        } else {
+            cancelScheduledHide()
         }
     }
 
